The palette editor can only recolour the slots a palette already has. A user who wants a palette with one more colour, or wants to drop one, has no way to do it, so every palette keeps whatever length it started with. The dialog should also let the user grow and shrink the palette being edited. Appending should start from the colour that is currently checked. Removing should leave at least one colour in the palette. After either action, the host's palette row, the word view and the dialog should all update, just as they do after a recolour.

The dialog shows two rows of TextViews. The top row is built by showPalette from Globals.palettes.get(palette), with a check mark on the entry at AppState.selectedColorPosition. The bottom row holds one swatch for each value in Globals.colorList. Tapping a top entry only moves AppState.selectedColorPosition and rebuilds the top row. Tapping a swatch calls set on the palette list at the checked position with a new WordStyle(color), asks the host RecyclerView to redraw item palette, refreshes ArtWordImage.artWordView and rebuilds the top row. Nothing in the dialog calls add or remove on that list, so its size never changes here. The editor can recolour a palette but cannot reshape it.

The cause is simply that the dialog has no interaction for it. The list is a plain ArrayList<WordStyle>, and the dialog already writes to it directly. Appending and removing entries is therefore the same kind of mutation the swatch click already performs. It does not need anything from outside the dialog.

I want both actions to live in the top row, because that row is the palette itself. A tap there already means "select this slot". I leave tap alone and use a long press on a palette entry to remove it. For appending, I add one extra cell at the end of the row with a "+" mark. Tapping it appends a copy of the checked colour and moves the check onto the copy. The user can then tap a swatch straight away to recolour the new slot, which fits the dialog's existing flow of checking a slot and then picking a colour. The alternative would be extra buttons in the layout next to the close button. That needs layout resources the dialog does not have. It would also split the palette editing across two places, while the top row is already rebuilt from scratch on every change and can easily carry one more cell.

The "+" cell goes through the same swatch helper as every other cell, so it gets the same size, margins and centred text. I give it Color.LTGRAY. That is 0xFFCCCCCC: the alpha is non-zero and red, green and blue sum to 612, which is above 380, so the helper's own rule draws the "+" in black. A transparent background would have got white text, which is easy to lose against a light dialog.

The refresh sequence that follows a swatch tap is now needed in three places: recolour, append and remove. It is the null-tolerant lookup of R.id.color_pallete_art with notifyItemChanged(palette), the unchecked ArtWordImage.artWordView.refresh() and showPalette(). I move it into one private method that all three call. The two comments that explain the missing-adapter case and the reliance on artWordView move with it, unchanged in meaning, so they stay true. The swatch click keeps its set call and then calls the shared method. Its behaviour is exactly what it is today.

Appending reads the colour at AppState.selectedColorPosition when that index lies inside the list. Otherwise it falls back to the last entry. The selected position is a global that other screens set, so it can point past the end of a shorter palette. A copy of the last colour is a reasonable default there, and it is better than throwing. If the palette is somehow empty, the fallback index is -1, so I append white instead. The appended entry is a new WordStyle built from the colour, not the same object. This matches how the swatch click replaces entries rather than sharing them, so a later recolour of either slot does not affect the other. After appending, the check moves to colors.size() - 1.

Removing refuses when the list holds one entry or fewer, and also when the position is not inside the list, and it returns false. Otherwise it removes by index. I am careful that the call resolves to remove(int) and not remove(Object). It then fixes the check so it stays on the same colour where possible. If the checked index was after the removed one, it drops by one. If the checked entry itself was removed, the check goes to Math.min(position, size - 1), which is the entry that slid into its place, or the new last entry when the last one went. A check before the removed index is untouched. Keeping the check valid matters because the next swatch tap calls set at that index. A stale index one past the end would throw.

The long-press listener returns whatever removal returns. When removal is refused for a single-colour palette, the long press is reported as not consumed, so the view probably falls back to an ordinary click on release. That just checks the only entry again, which is harmless. When a removal happens, the press is consumed and no click follows.

Take a palette of red, green and blue with position 1 (green) checked. Today, a long press does nothing special, and there is no cell to append with. Under the new lines, tapping "+" gives red, green, blue, green with position 3 checked. Long-pressing red instead gives green, blue with the check at 0, still on green. Long-pressing green itself gives red, blue with the check at 1, now on blue. With the check at 2 on blue and blue removed, the list becomes red, green and the check becomes min(2, 1) = 1. In each case the host row gets notifyItemChanged(palette), the word view refreshes and the top row is rebuilt from the new list.

The host notification stays an item change rather than an insert or removal. The number of palettes in Globals.palettes does not change; only the contents of entry palette do. PaletteListAdapter creates the dialog with its own row index, so redrawing that one row should be enough, provided the adapter probably draws each row from the list's current size. That still has to be checked.

The constructor, the close button, the posted first showPalette in onStart and the swatch helper's signature all stay as they are. PaletteListAdapter's new ColorPaletteDialog(activity, i) compiles and behaves as before. The test that casts ShadowDialog.getLatestDialog() to this class still gets the same type. The top row now always has one more child than the palette has colours, so a test that counts children of ll_palette_colors_art would see size + 1.

The file header and the class comment describe tap-to-check and swatch-to-replace only. I extend them to mention the long press and the trailing cell. The showPalette comment says the row holds the palette's colours with one marked. I add that a final cell appends a colour, so none of these comments turn false.

A test should append with a checked slot and assert the new size, the copied colour and the new selected position. It should long-press before, at and after the checked slot and assert where the check lands. It should confirm that a one-colour palette refuses removal. It should also check that the top row's child count is the palette size plus one after each change.

@@ -1,7 +1,9 @@
 /*
  * Edits one entry of Globals.palettes in a dialog built from plain TextViews. A top row shows the
  * palette with the position in AppState.selectedColorPosition checked, and a bottom row shows
- * Globals.colorList. Tapping a top colour moves the check. Tapping a swatch writes that colour at
+ * Globals.colorList. Tapping a top colour moves the check. Long-pressing a top colour removes it
+ * while more than one remains, and a trailing "+" cell appends a copy of the checked colour and
+ * checks the copy. Tapping a swatch writes that colour at
  * the checked position, redraws the host's palette row and ArtWordImage.artWordView, then rebuilds
  * the top row.
  */
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits one palette: tap one of its colours, then a swatch to put in its place.
+ * Edits one palette: tap one of its colours, then a swatch to put in its place. Long-press a colour
+ * to remove it, or tap the "+" cell to append a copy of the checked colour.
  */
 public class ColorPaletteDialog extends Dialog {
     private Activity activity;
@@ -59,16 +62,7 @@
                     // The checked entry is replaced by a fresh WordStyle rather than edited in
                     // place.
                     Globals.palettes.get(palette).set(AppState.selectedColorPosition, new WordStyle(color));
-                    // If the host layout has no such list, or the list has no adapter, only the
-                    // word view and the dialog update.
-                    RecyclerView rows = activity.findViewById(R.id.color_pallete_art);
-                    if (rows != null && rows.getAdapter() != null) {
-                        rows.getAdapter().notifyItemChanged(palette);
-                    }
-                    // ArtWordImage.artWordView is used without a null check, so it must exist
-                    // while the dialog is open.
-                    ArtWordImage.artWordView.refresh();
-                    showPalette();
+                    paletteChanged();
                 }
             }));
         }
@@ -93,7 +87,8 @@
     }
 
     /**
-     * The palette's colours; the one that a swatch replaces is marked.
+     * The palette's colours; the one that a swatch replaces is marked. A final "+" cell appends a
+     * colour.
      */
     private void showPalette() {
         // Rows are rebuilt from scratch, so each call removes the old swatches first.
@@ -101,15 +96,84 @@
         ArrayList<WordStyle> colors = Globals.palettes.get(palette);
         for (int i = 0; i < colors.size(); i++) {
             final int position = i;
-            paletteColors.addView(swatch(colors.get(i).getColor(), i == AppState.selectedColorPosition ? "\u2713" : "",
+            TextView colorView = swatch(colors.get(i).getColor(), i == AppState.selectedColorPosition ? "\u2713" : "",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppState.selectedColorPosition = position;
                             showPalette();
                         }
-                    }));
+                    });
+            // Long-pressing removes the colour; when it is refused the press is not consumed.
+            colorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeColor(position);
+                }
+            });
+            paletteColors.addView(colorView);
         }
+        // Light grey sums above 380, so the "+" is drawn in black.
+        paletteColors.addView(swatch(Color.LTGRAY, "+", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addColor();
+            }
+        }));
+    }
+
+    /**
+     * Appends a copy of the checked colour, or of the last colour when the checked position is out
+     * of range, or white when the palette is empty, and checks the copy.
+     */
+    private void addColor() {
+        ArrayList<WordStyle> colors = Globals.palettes.get(palette);
+        int source = AppState.selectedColorPosition;
+        if (source < 0 || source >= colors.size()) {
+            source = colors.size() - 1;
+        }
+        int color = source >= 0 ? colors.get(source).getColor() : Color.WHITE;
+        colors.add(new WordStyle(color));
+        AppState.selectedColorPosition = colors.size() - 1;
+        paletteChanged();
+    }
+
+    /**
+     * Removes the colour at position unless it is the only one, keeping the check on the same
+     * colour, or on the one that takes its place when the checked colour itself is removed.
+     *
+     * @return whether a colour was removed
+     */
+    private boolean removeColor(int position) {
+        ArrayList<WordStyle> colors = Globals.palettes.get(palette);
+        if (colors.size() <= 1 || position < 0 || position >= colors.size()) {
+            return false;
+        }
+        colors.remove(position);
+        if (AppState.selectedColorPosition > position) {
+            AppState.selectedColorPosition--;
+        } else if (AppState.selectedColorPosition == position) {
+            AppState.selectedColorPosition = Math.min(position, colors.size() - 1);
+        }
+        paletteChanged();
+        return true;
+    }
+
+    /**
+     * Redraws everything that shows the palette after it changes: the host's palette row, the word
+     * view and the top row of this dialog.
+     */
+    private void paletteChanged() {
+        // If the host layout has no such list, or the list has no adapter, only the word view and
+        // the dialog update.
+        RecyclerView rows = activity.findViewById(R.id.color_pallete_art);
+        if (rows != null && rows.getAdapter() != null) {
+            rows.getAdapter().notifyItemChanged(palette);
+        }
+        // ArtWordImage.artWordView is used without a null check, so it must exist while the
+        // dialog is open.
+        ArtWordImage.artWordView.refresh();
+        showPalette();
     }
 
     private TextView swatch(int color, String mark, View.OnClickListener listener) {
